While a web page login from a deep link runs, the SDK blocks the game's other logins, but the game is never told. A blocked call ends in a log line, and the end of the web login, with its result code, is dropped. A player who taps login then sees nothing happen, and the game cannot know when to try again. Let a game opt in to hear when such a login starts, which of its calls were blocked meanwhile, and when and with what code it ended. Games that do not opt in must see no change.

The web page login raises the login block through H5LoginState, opens the scan page, and drops the block when that page finishes. The comment above it says that other logins stay blocked for the whole page, whatever its result code. So there is a stretch of time, as long as the player takes to confirm, in which the SDK deliberately refuses the game's logins. Nothing in these lines tells the game that this stretch has begun or that it is over.

Two pieces of information arrive here and go nowhere. The scanner's onFinish receives a code and ignores it, doing only setBlockingLogin(false). onBlockedMethodCall receives a method name and a request code, writes the name to the log, and its own comment admits that both lead to nothing else. The game-facing object is the natural place to pass these on, because it already holds every moment that matters.

The need is practical. The game's adapter calls login on the singleton, and it keeps no handle on the route that set the block. If such a call is refused while the web login runs, which is probably how onBlockedMethodCall comes to be invoked, the game waits for a login result that is not coming. It can neither explain the silence to the player nor choose a good moment to try again.

I add one optional listener with three methods: a start, a blocked call, and an end with the scan page's code. Three separate moments fit better than one generic event with a type number, since each carries different data and the game does something different with each. It hides its login button on the first, explains itself on the second, and retries on the third.

Another way would be for the SDK to remember the refused login and replay it by itself once the page finishes. I decide against that. The block reports a method name and an Integer, not the arguments of the refused call, so a replay would have to guess the activity and options. The player may also have finished the web login and no longer want the game's login screen. The game knows that; this class does not.

Reusing the AuthenticationCallback is the other tempting route, since the game already supplies one. But a blocked login is not a failed login, and sending it there as a failure would change what existing games receive today. Adding methods to that interface would probably also break every game that implements it. A separate listener that is null by default leaves all of them alone.

The order at the end matters most. The block has to be cleared before the game is told, because the obvious thing for a game to do in that callback is to call login again. If the report came first, that retry would run into the very block whose end is being announced. So onFinish keeps setBlockingLogin(false) as its first statement and reports afterwards.

The start is the mirror image. The block is already raised when the report goes out, so a listener that reacts by calling login is treated like any other caller during the web login and does not slip in ahead of the scan page. The report comes before openQrCodeScanner, which means the start is always delivered ahead of the end, even if the scanner were to finish at once.

Take a concrete case: the page finishes with code 0. Under the present lines the block is cleared and the 0 is lost. Under the new ones the block is cleared and a set listener gets onH5LoginEnd(0). Likewise, onBlockedMethodCall("login", 5) today logs "onBlockedMethodCall: login" and stops there. Afterwards it writes the same line and then hands "login" and 5 to the listener. With no listener set, both cases do exactly what they do now.

I pass the code and the request code on untouched. The code is whatever the scan page gives to QrCodeScannerCallback, and translating it here would create a second meaning for the same number. The request code is an Integer, so it may be null; the listener's documentation says so, and the parameter stays boxed so that a null does not turn into an unboxing failure on the way through.

A listener can be replaced or cleared while a scan page is open. I considered capturing it at the start so that the same object gets both ends, but that would keep calling an object the game has just removed. Reading the field at each report means null silences it at once. A listener set halfway hears the blocked calls and the end without having heard a start, which is harmless and better than hearing of a block that never ends.

The field is volatile because a game engine may well set the listener from its own thread while the reports come from another. Each report copies the field to a local variable before checking it, so clearing it between the check and the call cannot cause a null dereference. I do not move the reports to another thread; they run wherever the route or the scan page calls, and the interface says this so the game can switch threads if it needs to.

Timing at startup deserves a word in the documentation. A deep link that launches the game can probably be delivered as soon as init makes the object reachable for routes, so a game that sets its listener only after init could miss the start. The setter touches nothing but its own field, so calling it before init is safe, and its comment recommends that. Ordinary scans opened directly through openQrCodeScanner are not reported, because the reports sit in the web login's path and not in the scanner call; those scans raise no block in this path either.

A test should set a recording listener, call onBlockedMethodCall("login", 5) and then the same with a null request code, and expect both to arrive unchanged. It should then clear the listener and expect silence without an exception. For the web login it should finish the scan page with some code and check that the start came before the end, that the code matches, and that a login attempted from inside the end callback is not blocked. That last check is the one that guards the order inside onFinish.

@@ -43,7 +43,9 @@
  * The SDK's entry for a game: init, login (screen, guest, by type), logout, guest bind, user
  * center, QR scanner, pay, sign-and-pay and channel signing. Calls go to MpayManager and open the SDK's pages through
  * ActivityLauncher; results come back through the AuthenticationCallback given at init and the
- * callbacks of each call. Deep-link routes reach it through MpayApi2 once init has run.
+ * callbacks of each call. Deep-link routes reach it through MpayApi2 once init has run. A game
+ * that sets an H5LoginListener also hears of the web page logins these routes start, and of the
+ * calls blocked meanwhile.
  */
 public class MpayApi implements MpayApi2 {
     /** The login key of the game's own login: accounts logged in through this entry. */
@@ -65,6 +67,11 @@
     private MpayConfig config;
     private AuthenticationCallback authCallback;
     private AasExitGameCallback aasExitGameCallback;
+    /**
+     * Null until the game sets one. Volatile because a game may set it from its own thread while
+     * the routes and the scan page report from another.
+     */
+    private volatile H5LoginListener h5LoginListener;
     /**
      * -1 means the game has reported no login since the last logout.
      */
@@ -260,6 +267,39 @@
         aasExitGameCallback = callback;
     }
 
+    /**
+     * Lets the game hear of web page logins that come in through a deep link, so that it can hold
+     * its own login while one runs and try again afterwards. Null stops the reports at once. It is
+     * best set before init, since a deep link may arrive as soon as init has run.
+     */
+    public void setH5LoginListener(H5LoginListener listener) {
+        h5LoginListener = listener;
+    }
+
+    // Each report goes to the listener set at that moment, so a removed one hears nothing more and
+    // one set during a web page login still hears its end.
+
+    private void notifyH5LoginStart() {
+        H5LoginListener listener = h5LoginListener;
+        if (listener != null) {
+            listener.onH5LoginStart();
+        }
+    }
+
+    private void notifyCallBlocked(String methodName, Integer requestCode) {
+        H5LoginListener listener = h5LoginListener;
+        if (listener != null) {
+            listener.onCallBlocked(methodName, requestCode);
+        }
+    }
+
+    private void notifyH5LoginEnd(int code) {
+        H5LoginListener listener = h5LoginListener;
+        if (listener != null) {
+            listener.onH5LoginEnd(code);
+        }
+    }
+
     // ---- deep-link routes (MpayApi2) ----
 
     @Override
@@ -322,18 +362,24 @@
         // stay blocked for the whole scan page, whatever its result code.
         H5LoginState.getInstance().setBlockingLogin(true);
         MCountTracker.trackH5AuthStart(activity);
+        // Reported before the scanner opens, so the game always hears the start ahead of the end.
+        notifyH5LoginStart();
         openQrCodeScanner(activity, h5LoginParam, null, null, new QrCodeScannerCallback() {
             @Override
             public void onFinish(int code) {
+                // The block ends before the game is told, so the game can log in again right from
+                // the listener.
                 H5LoginState.getInstance().setBlockingLogin(false);
+                notifyH5LoginEnd(code);
             }
         });
     }
 
     @Override
     public void onBlockedMethodCall(String methodName, Integer requestCode) {
-        // Blocked calls are only logged; methodName and requestCode lead to nothing else here.
+        // The blocked call is not repeated later; the game hears of it and decides what to do.
         Logger2.log("onBlockedMethodCall: " + methodName);
+        notifyCallBlocked(methodName, requestCode);
     }
 
     @Override
@@ -342,6 +388,31 @@
             // Like the other routes, this does nothing until init has stored an activity.
             MpayManager.getInstance().startDoulinkAuth(activity, gameId, config, doulinkToken, null);
         }
+    }
+
+    /**
+     * Hears of the web page logins that deep links start with this game's account. Other logins are
+     * blocked from the start of one to its end. The methods run on the thread that the route or the
+     * scan page reports from.
+     */
+    public interface H5LoginListener {
+        /** A web page login begins; its scan page is about to open and other logins are blocked. */
+        void onH5LoginStart();
+
+        /**
+         * A call of the game was blocked and will not be carried out later.
+         *
+         * @param methodName  the blocked method
+         * @param requestCode the request code reported with it, may be null
+         */
+        void onCallBlocked(String methodName, Integer requestCode);
+
+        /**
+         * The web page login is over, whatever its result, and the game may log in again.
+         *
+         * @param code the code the scan page finished with, as QrCodeScannerCallback gets it
+         */
+        void onH5LoginEnd(int code);
     }
 
     /** Error codes given to the game's callbacks: 1 logout, 2 network (retry), 3 any other. */
